Upgrading a version 1 database that already has an index under one of the print_jobs index names keeps that index even when it covers other columns. After the 1 to 2 migration those indexes should always have the expected definition, so that leftovers cannot break the upgrade. Existing print_jobs rows must survive.

The migration is written to tolerate a database where print_jobs or its indexes already exist, and it does so with IF NOT EXISTS. For an index, that clause only asks whether the name is taken. SQLite does not compare the existing columns or uniqueness with the statement, so a stale index is silently accepted as the new one. Room validates the schema after migrating, so a mismatch on an index that the entity declares makes opening the database fail, although the migration itself raises no error.

Suppose a version 1 database already holds idx_print_job_outbox on print_jobs(status) alone. Today the CREATE INDEX IF NOT EXISTS statement for (status, next_retry_at) does nothing, and the single-column index remains. With the names dropped first, the same statement finds no such index and builds it on both columns. On a database with no leftovers, DROP INDEX IF EXISTS has nothing to remove, so the result is the same as today.

I drop only the four index names that this migration owns. Removing IF NOT EXISTS from the create statements would expose the conflict, but it would also turn a harmless leftover into a failed upgrade. Dropping print_jobs itself would clear its indexes too, but it would delete queued jobs. An index holds nothing that cannot be rebuilt from the table, so recreating it costs only some time during the upgrade. The drops have to come before the first index is created, and the comment on migrate has to stop saying that IF NOT EXISTS covers the indexes.

This does not repair a leftover print_jobs table whose columns differ, because that table is still kept as it is. A test should start from a version 1 database with a print_jobs row and a status-only idx_print_job_outbox, run the migration, and check that the index covers status and next_retry_at and that the row is still there. A second case without leftovers should end with the same four indexes.

@@ -23,8 +23,9 @@
      * Adds the print_jobs table.
      */
     val MIGRATION_1_2: Migration = object : Migration(startVersion = 1, endVersion = 2) {
-        // IF NOT EXISTS on the table and on every index lets this run without failing when
-        // print_jobs or an index is already present. A row inserted with only the required columns
+        // IF NOT EXISTS lets this run without failing when print_jobs is already present; that
+        // table is kept as it is. Indexes under the names used here are dropped and rebuilt, so a
+        // leftover definition does not survive. A row inserted with only the required columns
         // gets is_fiscal 1, status PENDING, retry_count 0, max_retries 3 and priority 0.
         override fun migrate(db: SupportSQLiteDatabase) {
             // Create print_jobs table
@@ -49,6 +50,17 @@
                     )
                 """.trimIndent()
             )
+
+            // A leftover index under one of these names may cover other columns, and IF NOT EXISTS
+            // would keep it. Drop them first so that each index is built as defined below.
+            listOf(
+                "idx_print_job_outbox",
+                "index_print_jobs_transaction_id",
+                "index_print_jobs_shift_id",
+                "index_print_jobs_created_at"
+            ).forEach { indexName ->
+                db.execSQL(sql = "DROP INDEX IF EXISTS $indexName")
+            }
 
             // Create indexes for outbox pattern
             db.execSQL(
